When a user shares a high-price task and the report to the server then fails, the screen stays open with only a failure toast. The platform's button still starts a new share, so the only way to get the finished share counted is to post the same content again. After a failed report, that platform's button should say that the report can be sent again. Tapping it should send only the report, and success should end the screen as usual. This should survive the screen being recreated. Other platforms, and sharing itself, should behave as before.

A share on this screen has two halves. First the share client posts the content, and then shareCallBack reports the share to the server. Only when the server answers does the screen post a ShareEvent and finish. The halves fail separately, and the present code has no memory of the state in between, where the content is already out but the server does not know about it.

The gap is in the ResultCallback that shareCallBack passes along. On a failed request it shows the share_failed toast and does nothing else. The callback is not run, which is right, because the task must not look finished. But nothing records that the share itself went through, so the button keeps its old meaning: tapping a platform not yet shared calls the share client. The user who wants the share counted has to post the same thing to the same people a second time.

Take a task with id "t1" and share id 4. The share completes, shareCallBack("t1", 4, callback) runs and the request fails. Today the user sees the toast, the button looks as it did before, and the next tap goes through the share client again before any report is attempted. With the new behaviour, 4 goes into unreportedShareIds, the button for platform 4 reads "重新提交", and the next tap calls shareCallBack("t1", 4, callback) directly. If that succeeds, the same callback runs that the first report would have run.

That last point is why I hook into shareCallBack and not into the individual click handlers. At the moment of failure it already holds everything a repeat needs: the task id, the share id and the follow-up callback. Putting a check in front of every platform's share call would repeat the same condition many times, and a platform added later could easily miss it. Changing the button where the failure is known keeps the rule in one place. The parameters taskId and shareId only have to become final so that the anonymous class can use them, which changes nothing for existing calls.

An automatic retry is the other obvious route, and I do not want it. If the network is down, an immediate second attempt probably fails as well, and a delayed one needs a schedule and a limit that nothing here suggests. A button with a clear label leaves the timing to the user. The existing toast stays as it is, and the label carries the new information.

To get from a share id to its button I tag each view with its platform id and look it up with findViewWithTag on ll_menu1. Rebuilding the whole menu would also work on paper, but that would repeat every step of building it just to alter one label, including any preparation of the thumbnail, so a targeted change is safer. The lookup relies on the reported share id being equal to the platform id, which the handlers probably all respect; if a view is not found, the null check leaves the screen with the toast alone, as now.

A repeat button invites impatient tapping, and two quick taps would send two reports for one share. So showResendButton disables the view when a report goes out, and a further failure passes through the same method, which enables it again. There is one trap: shareCallBack sends nothing when no user is logged in, so no answer would ever arrive to unlock the button. The view is therefore disabled only when App.getUser() is not null. A tap while logged out then does nothing, and the button stays usable.

The screen can also be recreated after a failure, for instance on rotation, and a plain field would then be lost along with the changed button. I store the ids in onSaveInstanceState and read them back in onCreate before the menu is built. Suppose the saved list is [2]: today a recreated screen offers platform 2 as a fresh share, while with the new lines the loop finds 2 in the list and calls showResendButton for it. The old Runnable cannot be saved, so the loop supplies a new one that posts ShareEvent with info.id and finishes.

Restoring must not override what the task itself says. A platform whose status is already 1 counts as shared, so the loop skips it even if its id is in the saved list. In every other case the label and click handler are replaced after the normal ones are set, which is why the call sits behind setText and setTextColor. A platform whose id is not in the list keeps its usual label and handler.

HighPriceTaskActivity opens this screen through go with an activity and a task, and that call needs no change. A screen opened that way has no saved state, so the list starts empty and every button begins in its ordinary form. That also gives a way out if the server keeps refusing a report: the user can leave and open the task again.

Two things remain to be checked outside this code. The handler ignores its success argument and always shows the failure toast, so I take it that it is only called for failures; I keep that reading. And a request may time out after the server has already recorded the share, in which case the repeat is a second report. Sharing again leads to the same second report today, so the risk is not new, but how the server treats it should be confirmed.

A test should make the first report for share id 4 fail and then check that the button reads "重新提交", that a tap sends a report with the same task id and share id without calling the share client, and that success posts the event and finishes. It should also cover a second failure, after which the button is enabled again, a tap with no user logged in, and a recreation with a saved id, including one whose platform has status 1. The buttons of the other platforms should still start a share in all of these cases.

@@ -3,6 +3,7 @@
  * The content is either text or a downloaded image, chosen by the task's content_type. Tapping a
  * platform not yet shared calls the WeChat or Tencent share client, then shareCallBack reports the
  * share to the server; only after the server answers does the screen post a ShareEvent and finish.
+ * If that report fails, the platform's button only sends the report again, without a new share.
  * onCreate builds one ShareInfo, and every click listener reads that same object, so the local
  * thumbnail path set later by the image load is what a share sends once the load has finished.
  * Tencent results arrive through onActivityResult, which must forward them to the Tencent client.
@@ -106,7 +107,13 @@
      * shareInfo.thumb.
      */
     private String save2Cache;
+    /**
+     * Ids of platforms whose share went through but whose report to the server failed; kept in
+     * the saved instance state so their buttons still offer the report after a recreation.
+     */
+    private final ArrayList<Integer> unreportedShareIds = new ArrayList<Integer>();
     private static final String HIGH_PRICE_TASK = "highPriceTask";
+    private static final String UNREPORTED_SHARE_IDS = "unreportedShareIds";
 
     /**
      * Packs the task into the intent as a Parcelable extra so onCreate can read it back.
@@ -127,6 +134,14 @@
         TitleBar titleBar = getTitleBar();
         titleBar.setDivideGravity(8);
         titleBar.setDivideColor(App.getResourcesColor(R.color.red));
+
+        // Must be restored before initSharePlatform builds the buttons.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(UNREPORTED_SHARE_IDS);
+            if (savedIds != null) {
+                unreportedShareIds.addAll(savedIds);
+            }
+        }
 
         HighPriceTask highPriceTask = getIntent().getParcelableExtra(HIGH_PRICE_TASK);
         if (highPriceTask.share != null) {
@@ -456,6 +471,20 @@
                 view.setText(text);
                 view.setTextColor(textColor);
 
+                // The tag lets a failed report find the button of its platform. A platform that
+                // still waits for its report gets the resend label and click handler instead of
+                // the ones chosen above.
+                view.setTag(platformId);
+                if (platform.getStatus() != 1 && unreportedShareIds.contains(platformId)) {
+                    showResendButton(view, task.id, platformId, new Runnable() {
+                        @Override
+                        public void run() {
+                            BusProvider.post(new ShareEvent(info.id));
+                            finish();
+                        }
+                    });
+                }
+
                 if(backResource != -1){
                     // A zero width with weight 1 splits the row evenly among the added buttons.
                     view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -490,8 +519,29 @@
         }
     }
 
+    /**
+     * Turns a platform button into one that only repeats the report of a share already made; the
+     * callback runs once the server accepts the report.
+     */
+    private void showResendButton(final CenterTextView view, final String taskId, final int shareId, final Runnable callback) {
+        view.setText("重新提交");
+        view.setTextColor(getResources().getColor(R.color.holo_red_light));
+        view.setEnabled(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Locked until the answer arrives, so quick taps do not report one share twice.
+                // Without a logged-in user nothing is sent, and no answer would unlock it.
+                if (App.getUser() != null) {
+                    view.setEnabled(false);
+                }
+                shareCallBack(taskId, shareId, callback);
+            }
+        });
+    }
+
     // Reports a finished share to the server and shows the earned score, then runs the callback.
-    final void shareCallBack(String taskId, int shareId, final Runnable callback){
+    final void shareCallBack(final String taskId, final int shareId, final Runnable callback){
         // Nothing is sent when no user is logged in, so the callback never runs and the activity
         // stays open.
         if (App.getUser() != null) {
@@ -521,8 +571,15 @@
                     }, new ResultCallback() {
                         @Override
                         public void call(boolean success, ApiException e) {
-                            // On request failure only a toast is shown, and the callback is not
-                            // run, so the activity does not finish.
+                            // On request failure the callback is not run, so the activity does not
+                            // finish; the platform's button now sends the report again.
+                            if (!unreportedShareIds.contains(shareId)) {
+                                unreportedShareIds.add(shareId);
+                            }
+                            CenterTextView view = (CenterTextView) ll_menu1.findViewWithTag(shareId);
+                            if (view != null) {
+                                showResendButton(view, taskId, shareId, callback);
+                            }
                             ToastUtils.showMessage(App.getStr(R.string.share_failed));
                         }
                     }, taskId, shareId);
@@ -534,4 +591,10 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(UNREPORTED_SHARE_IDS, unreportedShareIds);
+    }
+
 }
